The background loader always requests exactly four objects per batch, both when a load starts and each time scrolling nears the end. The number is hard-coded. Four items are not always enough to fill the list, and the right amount depends on the screen and on how the activity sizes its widgets. The screen owner should be able to choose how many ids the first batch of a load requests and how many each later batch requests. Invalid sizes should be rejected. Anyone who sets nothing keeps today's behaviour of four per batch.

Every batch is produced by loadObjectsCustom. It sets startIndex to requestedObjList.size() and endIndex to requestedObjList.size() + 4, then walks objIdList from startIndex while g is below both endIndex and objIdList.size(). The literal 4 is the only thing that decides how much one batch asks for. It also appears in prose four times: in the javadoc ("the next four ids" and its "indexes 8 to 11" example), in the inline range example ("indexes 8 to 11"), and in the "up to four objects" comment. The file offers no way to change it.

Two different moments produce batches. loadObjects resets state, bumps loadMoreJobToken, and calls loadObjectsCustom directly for the first batch. After that, the scroll listener and waitAndFetchQuestions go through fetchObjects. fetchObjects posts to the main thread and calls loadObjectsCustom there if streamLoading is false. The first batch matters most for how the screen looks on arrival. The later batches matter for how smoothly the list keeps up with scrolling. A single size is a poor fit for both, so I want two settings: one for the batch that loadObjects starts, and one for the batches that fetchObjects starts.

I considered a single batch size field. A large first batch is useful for filling the visible width straight away, and the same large value on every scroll would send many Firebase reads per scroll event. I also considered extra parameters on loadObjects. BackgroundManager calls loadObjects(ids, orderType) and loadObjects(myList, orderType) from its own code, and changing that signature would force edits there for something that is really a configuration of the loader. Setters on the loader keep every existing call compiling and behaving the same.

The plan is a public constant DEFAULT_BATCH_SIZE of 4 and two package fields, batchSize and firstBatchSize, both starting at that constant. Each field gets a setter and a getter. loadObjectsCustom is private, so it can take the count as a third parameter and compute endIndex as requestedObjList.size() + count. loadObjects passes firstBatchSize. fetchObjects keeps its public signature (jobToken, senderName), because scrolling and waitAndFetchQuestions call it, and it passes batchSize.

It matters where batchSize is read. fetchObjects posts a job, and the job may run later than the call. I read batchSize inside doInUIThread, next to the existing re-check of streamLoading, so a job that is already posted uses the size that is current when it actually runs. That matches how the streamLoading check already behaves. The setter's javadoc says a change takes effect from the next batch, including one already posted but not yet run. For firstBatchSize the value is read when loadObjects runs, so a change applies from the next call to loadObjects.

Validation: a size of zero would make endIndex equal startIndex, so the loop would do nothing. shouldLoadedMoreItems would still be true and nothing would ever load. A negative size behaves the same way. Both setters therefore throw IllegalArgumentException for values below 1, with a message that includes the rejected value. I do not clamp silently, because a caller passing 0 has made a mistake, and an empty list would hide it. No upper bound is needed: the loop already stops at objIdList.size(), so a size larger than the remaining ids simply takes what is left.

Defaults, with an example. Suppose objIdList holds 12 ids and nothing is cached. Today, loadObjects requests indexes 0 to 3. A scroll near the end then requests 4 to 7, and the next one 8 to 11. With neither setter called, both fields are 4 and endIndex is requestedObjList.size() + 4, so the ranges are exactly the same. Now suppose setFirstBatchSize(10) and setBatchSize(3). The first batch covers 0 to 9. The next scroll covers 10 and 11: endIndex would be 13, but the loop stops at objIdList.size(), which is 12. A further scroll finds shouldLoadedMoreItems false and requests nothing.

Cached ids go through the same range. The loop's else branch shows an id that is already cached without a request and appends it to requestedObjList, so it counts against the batch like a fetched one. A batch of 10 where six ids are cached sends four Firebase reads and shows six items at once. That is consistent with today's counting, which is per index and not per network request, so I leave it alone.

Interaction with streamLoading and the token is unchanged. streamLoading is still set true on entry and false after the loop. The jobToken comparisons in onDataChange, onCancelled and the cached branch are untouched. A larger batch only means more listeners are created inside one synchronous pass. The null pending marker still prevents a second request for an id that an overlapping batch has already sent.

The comments that mention four need to follow the code. The loadObjectsCustom javadoc now talks about the next count ids, and its example names a count of 4. The inline range comment states that the 8-to-11 example assumes a count of 4. The "up to four objects" comment becomes "up to count objects". The class header comment gets one sentence saying that both kinds of batch request four ids unless set otherwise. The existing sentences about first batch and scrolling stay true.

A test should pin down several things. With defaults, the first batch and each scroll batch span exactly four indexes, so existing screens do not change. setFirstBatchSize(n) changes only the range that loadObjects requests, and setBatchSize(n) changes only the ranges from fetchObjects. A size larger than the remaining ids requests just the remainder. Both setters throw for 0 and for negative values and leave the previous value in place. The getters return what was set. A fetchObjects call posted before setBatchSize runs with the new size.

@@ -1,5 +1,6 @@
 /*
  * Fills a horizontal list of background objects stored in Firebase, one small batch at a time.
+ * Both the first batch of a load and each later batch request four ids unless set otherwise.
  * loadObjects sorts the given ids by the chosen category and resets all state. It then requests
  * the first batch, and scrolling near the end requests more. Each fetched object is cached in
  * objects and its id appended to adaptiveList. The adapter is given the new position, not the id.
@@ -48,6 +49,20 @@
    BasePaths basePaths;
     int startIndex = 0;
     int endIndex = 0;
+    /**
+     * Default number of ids requested per batch, used until setBatchSize or setFirstBatchSize
+     * choose otherwise.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4;
+    /**
+     * Number of ids requested by each batch that scrolling or waitAndFetchQuestions starts.
+     */
+    int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Number of ids requested by the batch that loadObjects starts, so a load can fill the list
+     * before the first scroll.
+     */
+    int firstBatchSize = DEFAULT_BATCH_SIZE;
     /**
      * A generation counter: callbacks capture the value current when they were created and act
      * only if it is still current.
@@ -152,7 +167,7 @@
         setListeners();
         this.objIdList = questionsArray;
         loadMoreJobToken++;
-        loadObjectsCustom(loadMoreJobToken, "tab");
+        loadObjectsCustom(loadMoreJobToken, "tab", firstBatchSize);
     }
 
     public void clearList() {
@@ -219,31 +234,62 @@
     }
 
 
+    /**
+     * Sets how many ids each later batch requests. Takes effect from the next batch, including
+     * one already posted by fetchObjects but not yet run.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many ids the first batch of each loadObjects call requests. Takes effect from the
+     * next call to loadObjects.
+     */
+    public void setFirstBatchSize(int firstBatchSize) {
+        if (firstBatchSize < 1) {
+            throw new IllegalArgumentException("firstBatchSize must be at least 1, was " + firstBatchSize);
+        }
+        this.firstBatchSize = firstBatchSize;
+    }
+
+    public int getFirstBatchSize() {
+        return firstBatchSize;
+    }
+
     public void fetchObjects(final int jobToken, final String senderName) {
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
                 // streamLoading is checked again on the main thread, because it may have changed
-                // between posting and running.
+                // between posting and running. batchSize is read here too, so the size current
+                // when the job runs is used.
                 if (!streamLoading) {
-                    loadObjectsCustom(jobToken, senderName);
+                    loadObjectsCustom(jobToken, senderName, batchSize);
                 }
             }
         });
     }
 
     /**
-     * Requests the next four ids after those already requested, for example indexes 8 to 11 once 8
-     * are requested. streamLoading is a plain field, so it excludes overlapping calls only when
-     * they all run on the main thread.
-     */
-    private void loadObjectsCustom(final int jobToken, final String senderName) {
+     * Requests the next count ids after those already requested, for example indexes 8 to 11 once
+     * 8 are requested and count is 4. streamLoading is a plain field, so it excludes overlapping
+     * calls only when they all run on the main thread.
+     */
+    private void loadObjectsCustom(final int jobToken, final String senderName, final int count) {
         streamLoading = true;
-        // The batch range is derived from requestedObjList. For example, with 8 requested the loop
-        // covers indexes 8 to 11, capped at objIdList.size().
+        // The batch range is derived from requestedObjList. For example, with 8 requested and a
+        // count of 4 the loop covers indexes 8 to 11, capped at objIdList.size().
         startIndex = requestedObjList.size();
-        // load the next batch of up to four objects
-        endIndex = requestedObjList.size() + 4;
+        // load the next batch of up to count objects
+        endIndex = requestedObjList.size() + count;
         shouldLoadedMoreItems = objIdList.size() > requestedObjList.size();
         if (shouldLoadedMoreItems) {
             Log.d("Simple notice:","loading stream\n"+senderName);
